In the Google sign-in test shadow, reading a sign-in answer that was already read signs its account in again. After a sign-out, that quietly undoes it and silent sign-in succeeds. Each answer should sign in only once, while rereading it still returns its account.

getSignInResultFromIntent does two jobs at once: it turns the answer Intent into a GoogleSignInResult, and it assigns signedIn from the account name every time it is called. Reading is something an app may do twice with the same Intent, for example from two handlers. The assignment has to happen somewhere, because the shadow learns of the chosen account only when the answer is read, but it belongs to the first read alone. Today any later read replays the sign-in, whatever has happened since.

Take an answer naming "ann". The first read sets signedIn to "ann" and returns success. A sign-out follows, which presumably leaves signedIn null. Under the present lines a second read of that Intent sets signedIn back to "ann", so silentSignIn returns success for an account that has signed out. With the new lines the second read still returns success for "ann", but signedIn stays null and silentSignIn answers SIGN_IN_REQUIRED. Likewise, reading "ann", then "bob", then the first answer again switches silent sign-in back to "ann" today; afterwards it stays with "bob".

I remember the answers already read in a set, and only an Intent new to it changes signedIn. Intent does not define its own equality, so membership goes by object, and two separate answers naming the same account each count. Remembering just the latest answer would be smaller but would miss the ann and bob case. Comparing account names would be wrong, since signing in again with the same account after a sign-out is legitimate. As the result can now differ from the signed-in state, result has to take the name it reports: the answer's name when reading, signedIn for silent sign-in.

The set is static like signedIn, so reset must empty it too. A null Intent or one without a name still returns SIGN_IN_CANCELLED before the set is touched. One visible consequence is that a test reusing a single Intent object for two sign-ins has to build a second one; I should check the existing tests for that. The sync test's comparison with ACTION is unaffected. A test should read an answer, sign out, read it again, and pin both the successful reread and the SIGN_IN_REQUIRED from silent sign-in, then show that a fresh Intent with the same name signs in.

@@ -18,6 +18,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stand-in for Google sign-in (Auth.GoogleSignInApi, play-services-auth 20.7.0's
  * com.google.android.gms.auth.api.signin.internal.zbd), a sign-in service that is not rebuilt. The sign-in intent
@@ -28,6 +31,8 @@
 public class ShadowGoogleSignInApi {
 	/** The action of the sign-in screen's intent. */
 	public static final String ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+	/** The answers read so far. Each signs its account in once; reading it again only repeats its result. */
+	private static final Set<Intent> readAnswers = new HashSet<>();
 	private static String signedIn;
 
 	@Implementation
@@ -39,13 +44,13 @@
 	protected GoogleSignInResult getSignInResultFromIntent(Intent data) {
 		String name = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		if (name == null) return new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-		signedIn = name;
-		return result();
+		if (readAnswers.add(data)) signedIn = name;
+		return result(name);
 	}
 
 	@Implementation
 	protected OptionalPendingResult<GoogleSignInResult> silentSignIn(GoogleApiClient client) {
-		return PendingResults.immediatePendingResult(result());
+		return PendingResults.immediatePendingResult(result(signedIn));
 	}
 
 	@Implementation
@@ -60,13 +65,14 @@
 		return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
 	}
 
-	private static GoogleSignInResult result() {
-		if (signedIn == null) return new GoogleSignInResult(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
-		return new GoogleSignInResult(GoogleSignInAccount.fromAccount(new Account(signedIn, "com.google")), Status.RESULT_SUCCESS);
+	private static GoogleSignInResult result(String name) {
+		if (name == null) return new GoogleSignInResult(null, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+		return new GoogleSignInResult(GoogleSignInAccount.fromAccount(new Account(name, "com.google")), Status.RESULT_SUCCESS);
 	}
 
 	@Resetter
 	public static void reset() {
+		readAnswers.clear();
 		signedIn = null;
 	}
 }
